The search page tests tap the search view only on a page that was opened without a hint: once with an empty box, which shows the message, and once with a typed keyword. The ordinary situation, where the page carries the first default word as its hint, is not covered for that tap. Please cover both outcomes there: an empty box should search for the hinted word, and a typed keyword should win over the hint. Otherwise the page could ignore its hint, or prefer it to what the user typed, and the tests would still pass.

The test that taps the cancel view starts from a page whose intent has no PARAM_HOT_KEY, and it asserts that explicitly. From there it covers two outcomes: an empty box gives the input_search message and leaves the page open with no activity started, and typing "oat" hands "oat" to the React Native page named "search" and finishes the page. Both are worth having, but both belong to the page without a hint.

The comment beside the first tap says that with no text and no hint the page shows a message "instead", which implies that with a hint the same tap does search. That is the branch nothing here pins down. If the page stopped falling back to the hinted word and always showed the message on an empty box, this test would still be satisfied, because the message is exactly what it expects. If the page preferred the hint to the typed text, the "oat" step would not notice either, since no hint exists to compete with it.

I want two separate cases rather than more steps on the existing one. A successful search finishes the page, so each outcome needs a freshly opened page, and the existing test has deliberately emptied the default words before opening. Mixing a hinted page into it would mean restoring that state halfway through and would blur a test name that is already long. Two short tests also say at once which half of the rule broke.

For the expected word I take the first entry of defaultWords from the server state and pass it to openFromTheSearchBar, so no literal is repeated in the test. For the typed case I build the keyword as the default word plus "s". That guarantees the two differ whatever the server holds, whereas a fixed word such as "oat" could one day coincide with the default and make the comparison prove nothing. It also makes the case a little harsher, because the hint is a prefix of the typed text and only an exact comparison tells them apart.

Suppose the first default word is "green tea". In the present lines the only empty-box tap happens with no hint, so the result is the message and an unfinished page, and "green tea" never takes part. In the new empty-box case the page is opened with "green tea", nothing is typed, the tap must hand over "green tea" as keyWord, and the page must be finishing. In the typed case the box holds "green teas" and keyWord must be "green teas", not "green tea".

Four taps on the same view, some after filling the box and some not, are enough to justify one small helper next to the other page helpers. It takes the page and a keyword, where null means leave the box alone. In the null case it also checks that the box really is empty. Without that check the new hint case could pass on a page that had copied the default word into the box as text, which would be a different behaviour from searching by the hint. The no-hint test gains the same check, and its existing assertions stay as they are.

I considered also asserting that no toast appears when the hint is searched. A toast from some other part of the frame's start would then fail the test for an unrelated reason, and the hand-off together with isFinishing already separates a search from the message. The existing typed step reads the started page directly after the tap without waiting, so I do the same for the new cases.

The fallback itself lives in the page, so I am inferring from the existing comment that it probably works as described; running the new cases has to confirm it. If the empty-box case fails, that is a finding about the page and not a reason to soften the expectation. The opening comment describes what the helpers do, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * started for each test, and checks the hint, the hot words, the history, prefix completion and
  * the hand-off to the React Native search page. openFromTheSearchBar waits for the frame's search
  * config to load and returns the shown SearchActivity, and complete types a prefix, advances the
- * main looper past the page's 500 ms wait and reads the completion list. Expected values are read
+ * main looper past the page's 500 ms wait and reads the completion list. search fills the box, or
+ * leaves it empty, and taps the view that starts the search. Expected values are read
  * from server.state(): goods names, SKU names, hot words, default words and user 10001's search
  * history. One test also posts straight to the goods-list endpoint with the user's token, the call
  * the results page makes, to show that a searched keyword moves to the top of the history.
@@ -180,17 +181,39 @@
 
         // The cancel view starts the search. With no text and no hint, the page shows a message
         // instead.
-        page.getViewDataBinding().searchBarLayout.cancel.performClick();
+        search(page, null);
 
         assertEquals(page.getString(R.string.input_search), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // No activity was started, so the empty search went nowhere.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        page.getViewDataBinding().searchBarLayout.keyWordContent.setText("oat");
-        page.getViewDataBinding().searchBarLayout.cancel.performClick();
+        search(page, "oat");
         // A typed keyword is handed to the React Native page unchanged, and the page finishes.
         assertEquals("oat", Backend.startedRnPage("search").getString("keyWord"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void searchingWithAnEmptyBoxSearchesForTheHint() throws Exception {
+        String defaultWord = server.state().getAsJsonArray("defaultWords").get(0).getAsString();
+        SearchActivity page = openFromTheSearchBar(defaultWord);
+
+        // Nothing is typed, so the default word the page was opened with is the keyword.
+        search(page, null);
+        assertEquals(defaultWord, Backend.startedRnPage("search").getString("keyWord"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aTypedKeywordWinsOverTheHint() throws Exception {
+        String defaultWord = server.state().getAsJsonArray("defaultWords").get(0).getAsString();
+        SearchActivity page = openFromTheSearchBar(defaultWord);
+
+        // Built from the default word, so that it differs from the hint whatever the server holds.
+        String typed = defaultWord + "s";
+        search(page, typed);
+        assertEquals(typed, Backend.startedRnPage("search").getString("keyWord"));
         assertTrue(page.isFinishing());
     }
 
@@ -231,6 +254,18 @@
         return texts(screen.recyclerView);
     }
 
+    /** Types the keyword, or checks that the box is empty when it is null, and starts the search. */
+    private static void search(SearchActivity page, String keyword) {
+        ActivitySearchDataBinding screen = page.getViewDataBinding();
+        if (keyword != null) {
+            screen.searchBarLayout.keyWordContent.setText(keyword);
+        } else {
+            // A hint must not have been filled in as text.
+            assertEquals(0, screen.searchBarLayout.keyWordContent.getText().length());
+        }
+        screen.searchBarLayout.cancel.performClick();
+    }
+
     private JsonArray history() {
         // History is kept per user id, and this helper reads user 10001's entries.
         return server.state().getAsJsonObject("searchHistory").getAsJsonArray("10001");
